The queue thread's wake-up is not remembered. The comment in Push admits this: if an item arrives while the worker is busy, the signal is lost and the worker sleeps out its whole timeout before it notices. A call to exit that lands at the wrong moment is missed the same way, so the 200 ms join can time out while the thread is still alive.

Wake-ups, including exit, should be remembered until the worker next waits. Consumers that simply want the next item should be able to wait for one with a timeout instead of combining a wait and a Pop by hand.

Today the class keeps its queue under LIST_LOCK but does its waking through a separate JacEvent. Push, AddFirst and MergetoFirst each add under the lock, release it, and then call setEvent, which forwards to event.setEvent. WaitForSignalObject forwards to event.WaitForSignalObject. The comment in Push states the consequence: the notify is not remembered, so a signal sent while the worker is not waiting simply disappears. That is why every run loop must use a finite wait and drain everything on each wake-up.

That workaround still leaves a real delay. The writer subclass loops on isRuning, calls WaitForSignalObject(1000), then calls Pop repeatedly until it gets null. Suppose Pop returns null, and before the thread reaches the wait a producer pushes "x" and signals. The signal is dropped, and "x" sits in the queue for up to 1000 ms even though the worker was idle for almost all of that time. After the change, the same sequence leaves a pending flag set. The wait sees it and returns at once, and "x" is popped immediately.

Shutdown has the same race, and it is worse there. exit sets bExit, calls setEvent and joins for 200 ms. If the worker is in the middle of handling an item when exit runs, the signal is lost. The worker then checks isRuning, which may not even see the new value because bExit is a plain field read outside any lock, and may enter a fresh 1000 ms wait. The join gives up after 200 ms with the thread still alive. Once the wait itself checks bExit under the lock, a worker that reaches the wait after exit returns at once. Making bExit volatile means isRuning also sees the stop without relying on a lock having been taken.

Since the cause is that the event has no memory, I considered two fixes. One keeps JacEvent and adds a boolean that the wait checks before calling event.WaitForSignalObject. That still leaves a window between the check and the wait, because the event's own monitor is not the one guarding the flag. The other does the waiting on LIST_LOCK itself, the monitor that already guards the queue. Setting the flag, notifying, checking the flag and waiting then all happen under one lock, so there is no gap. I am taking the second route. setEvent sets a pending flag and calls notifyAll under LIST_LOCK. WaitForSignalObject, under the same lock, loops until the flag is set, bExit is true or the deadline passes, and then clears the flag.

I keep the event field and still call event.setEvent from setEvent. The field is package-visible, and some other class in the package may probably wait on it directly. Waking it as before costs nothing and keeps that working. The comment in Push becomes false once wake-ups are remembered, so I rewrite it. I also update the class header comment, which describes the run loop's contract.

The wait uses a deadline, not a single wait(milliseconds) call. Object.wait can return spuriously or after a notifyAll meant for another waiter, so the loop recomputes the remaining time from SystemClock.uptimeMillis on each pass, the clock the class already uses for its debug timestamp. INFINITE is Integer.MAX_VALUE, so now plus INFINITE fits easily in a long. A caller could still pass something close to Long.MAX_VALUE, so the deadline helper saturates at Long.MAX_VALUE rather than overflowing into the past. Without that, a huge timeout would produce a negative deadline and the call would return at once.

A timeout of zero or less needs a definite meaning. With Object.wait, zero would mean wait forever, which is the opposite of what a caller passing 0 probably wants from a timed wait. In the new code a non-positive timeout gives a deadline at or before now, so the loop never blocks: the call just consumes any pending wake-up and returns. The program's known caller passes 1000, so it is not affected.

Interrupts also need a decision. If the wait catches InterruptedException and sets the interrupt flag again, every later wait in the run loop throws immediately and the worker spins at full speed. I treat an interrupt like a timeout and do not re-set the flag. The run loop goes back to isRuning as it would after any wake-up. The helper that waits on LIST_LOCK reports false for both a passed deadline and an interrupt, and both loops stop on false.

The second part of the feature is a Pop that takes a timeout. Today a consumer that wants "the next item, or nothing after N ms" has to call WaitForSignalObject and then Pop. Even with remembered wake-ups, that pair can return null when the signal was really for an item that someone else has already taken. The new Pop(long milliseconds) waits on LIST_LOCK while the queue is empty and bExit is false, up to the deadline. It then returns the first item, or null if the queue is still empty. If items are present when exit is called, it still hands them out, so a draining consumer loses nothing. It does not clear the pending flag. A later WaitForSignalObject may then return early once, which is harmless because every loop drains with Pop anyway. Clearing the flag could instead swallow a setEvent that was meant as a plain wake-up.

The existing no-argument Pop, First, Clear, size and removeAll keep their bodies. First still throws on an empty queue and Pop() still returns null. MergetoFirst still yields [a,b,w,x] for the sequence Push x, AddFirst w, merge [a,b], and removeAll still returns that list and leaves the queue empty. Adding Pop(long) as an overload is source-compatible: Pop() calls resolve exactly as before, and the casts of its result in the writer subclass do not change.

Calling notifyAll rather than notify is deliberate. A worker in WaitForSignalObject and a consumer in Pop(long) may wait on the same monitor at once. With notify, the one woken might be the one that does not care, while the other keeps sleeping. AddFirst and MergetoFirst need no changes of their own because they reach the new behaviour through setEvent. The same goes for exit, though I add a comment there saying why its join can now count on the wake-up.

A test should pin down a few things. First, a Push made before any wait makes the next WaitForSignalObject(1000) return well before 1000 ms, and a second wait straight after it does run to its timeout, showing the flag is consumed. Second, exit called on a thread that is not yet waiting still ends it within the join. Third, Pop(50) on an empty queue returns null after roughly 50 ms, and Pop(1000) returns an item pushed from another thread shortly after the call. Finally, Pop(0) on an empty queue returns null without blocking. The existing order and emptiness checks on Push, AddFirst, MergetoFirst, First, removeAll and Pop() should stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Base worker thread that owns a FIFO queue guarded by LIST_LOCK and a JacEvent used for wake-ups.
- * Producers add items with Push, AddFirst or MergetoFirst, and each of these signals the event. A
+ * Base worker thread that owns a FIFO queue guarded by LIST_LOCK. Producers add items with Push,
+ * AddFirst or MergetoFirst, and each of these signals a wake-up. A wake-up is remembered until the
+ * next WaitForSignalObject consumes it, so a signal sent while the worker is busy is not lost. A
  * subclass's run loop waits with a timeout, drains the queue with Pop, and keeps going while
- * isRuning returns true. exit sets the stop flag, wakes the thread and waits up to 200 ms for it
- * to end.
+ * isRuning returns true; a consumer that only wants the next item can call Pop with a timeout.
+ * exit sets the stop flag, wakes the thread and waits up to 200 ms for it to end.
  */
 package com.eltenix.common;
 
@@ -14,8 +15,10 @@
 
 public class ListThread extends Thread{
 
-    protected boolean bExit = false;
+    protected volatile boolean bExit = false;
     private  final Object LIST_LOCK = new Object();
+    /** Set by every wake-up and cleared by WaitForSignalObject; guarded by LIST_LOCK. */
+    private boolean bSignaled = false;
     JacEvent event ;
     LinkedList<Object> mList = new LinkedList<>();
     public static final long INFINITE=Integer.MAX_VALUE;
@@ -27,20 +30,63 @@
         setName("LT." + name);
     }
 
+    /**
+     * Waits until a wake-up is pending, exit is called, or the timeout passes, then consumes the
+     * pending wake-up. A wake-up sent while nobody was waiting makes this return at once. A timeout
+     * of zero or less never blocks; it only consumes a pending wake-up.
+     */
     public void WaitForSignalObject(long milliseconds){
-        event.WaitForSignalObject(milliseconds);
+        synchronized (LIST_LOCK){
+            long deadline = deadlineAfter(milliseconds);
+            while(!bSignaled && !bExit){
+                if(!waitUntil(deadline))
+                    break;
+            }
+            bSignaled = false;
+        }
     }
 
     public void setEvent(){
+        synchronized (LIST_LOCK){
+            bSignaled = true;
+            LIST_LOCK.notifyAll();
+        }
+        // Anyone still waiting on the event directly is woken as before.
         event.setEvent();
     }
 
+    private static long deadlineAfter(long milliseconds){
+        long now = SystemClock.uptimeMillis();
+        if(milliseconds >= Long.MAX_VALUE - now)
+            return Long.MAX_VALUE;
+        return now + milliseconds;
+    }
+
+    /**
+     * Waits on LIST_LOCK until notified or until the deadline (uptime millis). Must be called with
+     * LIST_LOCK held. Returns false once the deadline has passed or the wait was interrupted.
+     */
+    private boolean waitUntil(long deadline){
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if(remaining <= 0)
+            return false;
+        try{
+            LIST_LOCK.wait(remaining);
+        }catch (InterruptedException e){
+            // An interrupt ends the wait like a timeout; the interrupt flag is not set again so the
+            // run loop does not spin on waits that throw at once.
+            return false;
+        }
+        return true;
+    }
+
     public void Push(Object obj){
         synchronized (LIST_LOCK){
             mList.addLast(obj);
         }
-        // The notify is not remembered: if the worker is not waiting at this moment, the signal is
-        // lost, so the run loop must use a finite wait and drain the whole queue on each wake-up.
+        // The wake-up is remembered: if the worker is not waiting at this moment, its next
+        // WaitForSignalObject returns at once. The run loop should still drain the whole queue on
+        // each wake-up, since several pushes may share one wake-up.
         setEvent();
     }
 
@@ -76,6 +122,26 @@
         }
     }
 
+    /**
+     * Removes and returns the first item, waiting up to the given number of milliseconds for one
+     * to arrive. Returns null if the queue is still empty when the time runs out, when exit has
+     * been called, or when the wait is interrupted. Items already queued are returned even after
+     * exit. Pass INFINITE to wait until an item arrives or exit is called.
+     */
+    public Object Pop(long milliseconds){
+        synchronized (LIST_LOCK){
+            long deadline = deadlineAfter(milliseconds);
+            while(mList.size() == 0 && !bExit){
+                if(!waitUntil(deadline))
+                    break;
+            }
+            if(mList.size() > 0 )
+                return mList.removeFirst();
+            else
+                return null;
+        }
+    }
+
     public Object First(){
         synchronized (LIST_LOCK){
 
@@ -116,6 +182,8 @@
 
     public void exit(){
         bExit = true;
+        // The wait checks bExit under LIST_LOCK, so the worker returns at once even if it is not
+        // waiting yet; the join below only has to cover the item it is handling.
         setEvent();
         try{
             join(200);
